Column pushdown sends the mapping of every needed column and virtual table, even when several of them share one mapping or when one mapping lies inside another that is also sent. The value then asks the service for the same data more than once, which makes requests longer than necessary, and a table builder has no simple way to prevent it. Let a builder choose, per table, to send each mapping once, or also to leave out mappings already covered by a requested parent path. Builders that choose nothing must send exactly what they send today, in the same order.

The pushdown value is built in two steps. generateColPushdownValueFromColumnsAndVT gathers mapping strings into pushedDownColumns, columns first in metadata index order and virtual tables after them, and then joins the list with the delimiter it is given. Nothing between gathering and joining looks at how the strings relate to each other, so whatever goes into the list goes out in the value.

That is harmless while every column has a mapping of its own. It stops being tidy when metadata maps several columns onto one field of the service, which is natural when a nested object is flattened: a city column and a postcode column may both carry the mapping address. The add call receives getColPushDownMapping(column) for each of them, and the list ends up holding address twice.

A second form of overlap comes from paths. A column or a virtual table can be mapped to address while another is mapped to address.lines. If the service returns the whole object for address, the longer path asks for nothing new. Whether a service really behaves that way is a property of that service, so I cannot assume it for every table; it has to be something a builder states.

Take four mappings gathered in this order: id, address, address, address.lines. With a comma as the delimiter the present code returns id,address,address,address.lines. With repeats dropped the new code returns id,address,address.lines. With covered paths dropped as well, it returns id,address. With the default it still returns the first string, character for character.

Three behaviours need a name, so I use a small enum, PushdownOverlap, with KEEP_ALL, DROP_REPEATS and DROP_COVERED. A pair of booleans would allow a fourth combination, dropping covered paths while keeping repeats, that serves nobody. Each constant documents what it does to the list, which is where somebody writing a builder will look first.

The choice comes through a protected method, getPushdownOverlap, which takes the table metadata and returns KEEP_ALL. This follows shouldPushdownVT, which is also a protected method taking the table and supplying a default decision. A constructor argument would be the other route, but it would have to be threaded through every intermediate builder, and it would fix one answer per builder instead of letting the answer depend on the table.

I considered asking subclasses to filter inside the existing decision methods instead. Those look at one column or one virtual table at a time and do not see what has already been gathered, so a subclass would have to keep state between calls. Overlap is a question about the whole list, and the place to answer it is just before the join, once the list is complete.

Working on the complete list also settles order. For repeats I copy into a LinkedHashSet, which keeps the first occurrence. Since columns are gathered before virtual tables, a column's position wins when a virtual table repeats its mapping. A plain HashSet would make the order of the value depend on hashing, and a request string that changes order for no reason is unpleasant to compare and to cache.

For covered paths a parent may come after its child, so checking only against earlier entries would be wrong. The check runs against the full distinct set. Given address.city, id, address, addressType and a semicolon, the present code returns all four joined, address.city;id;address;addressType. Under DROP_COVERED the result is id;address;addressType, because address.city is dropped even though address appears later.

That example also shows why a bare startsWith would not do: addressType begins with address but is a different field. isCoveredByParent therefore only tests prefixes that end right before a separator. It walks each separator in the mapping, so a.b.c is covered by a.b and equally by a, however deep the nesting goes. No mapping can cover itself, since the prefix is always shorter than the mapping.

The separator is a second protected method, getPushdownPathSeparator, with a dot as the default, because some services write nested fields with a slash. I make it a char and not a String on purpose: an empty String separator would match at every position and the walk would never advance. The search starts at index 1, so a mapping that begins with the separator never yields an empty prefix, and an empty mapping in the list cannot pass for the parent of anything.

The comparison is exact. Mappings that differ in case or in surrounding spaces are treated as different, and a mapping that itself contains the delimiter is handled as one opaque string. I prefer that to guessing, since service field names may well be case sensitive. The worst outcome is a value with some overlap left in it, which is what is sent today anyway.

BaseTableBuilder calls this method with the delimiter from its column pushdown settings and stores the resulting string, and the signature and return type do not move, so that call compiles as it is. With KEEP_ALL the gathered list is returned untouched and joined as before. An empty list still joins to an empty string in all three modes. A builder that opts into DROP_COVERED should first check that its service really returns nested fields for a parent path.

Tests should pin the default first: repeated and nested mappings come out unchanged and in order. Then one case per mode using the two lists above, including the parent that follows its child and the addressType near miss. A multi-level path covered only by its outermost parent, a slash separator, and a virtual table repeating a column's mapping complete the set. An empty selection should give an empty string under each mode.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +29,33 @@
  * for column and virtual table pushdown.<p>
  * 
  * Subclasses implement {@code build} in order to return a fully built top-level
- * CL data table.
+ * CL data table. A subclass whose service should not be asked more than once for
+ * the same data can override {@link #getPushdownOverlap} to choose how overlapping
+ * pushdown mappings are treated.
  */
 public abstract class AbstractTableBuilder<T extends ICLTableMetadata> implements ICLTableBuilder {
+
+	/**
+	 * The ways to treat pushdown mappings that ask for the same data more than once.
+	 */
+	protected enum PushdownOverlap {
+		/**
+		 * Every mapping is sent, including repeated ones.
+		 */
+		KEEP_ALL,
+
+		/**
+		 * Each mapping is sent once, at the position where it first occurs.
+		 */
+		DROP_REPEATS,
+
+		/**
+		 * As {@link #DROP_REPEATS}, and a mapping is also left out if one of its parent
+		 * paths is sent. For example "address.city" is left out if "address" is sent.
+		 * Only suitable if the service returns all nested fields for a parent path.
+		 */
+		DROP_COVERED
+	}
 
 	private final T m_metadata;
 	private final IWarningListener m_warningListener;
@@ -83,7 +108,8 @@
 
 	/**
 	 * Generates column pushdown (as a string) from a given set of required columns
-	 * and needed virtual tables.
+	 * and needed virtual tables. Mappings that overlap are treated as chosen by
+	 * {@link #getPushdownOverlap}; by default all of them are part of the string.
 	 * 
 	 * @param in_table the table metadata containing the columns and/or VTs
 	 * @param in_requiredColumns the columns known to be needed
@@ -102,6 +128,7 @@
 			
 			if (shouldPushdownColumn(in_table, column, in_requiredColumns.contains(i))) {				
 				// Columns are appended in metadata index order, before any virtual table mappings.
+				// If repeats are dropped, the column's position is therefore the one that is kept.
 				pushedDownColumns.add(getColPushDownMapping(column));
 			}
 		}
@@ -116,7 +143,8 @@
 		}
 		
 		// An empty result gives an empty string; for example [id, name] with ";" gives "id;name".
-		return Joiner.on(in_delimiter).join(pushedDownColumns);
+		// Overlap is resolved on the complete list, as a parent path may follow its children.
+		return Joiner.on(in_delimiter).join(resolvePushdownOverlap(in_table, pushedDownColumns));
 	}
 	
 
@@ -127,6 +155,28 @@
 	protected boolean shouldPushdownVT(MTableMetadata in_table, CLIdentifier virtualTable) {
 		// Compares by the identifier's string form against names of nested virtual tables.
 		return !in_table.getNestedVirtualTables().contains(virtualTable.toString());
+	}
+
+	/**
+	 * Returns how to treat pushdown mappings of the given table that overlap. By default all
+	 * mappings are kept.
+	 * 
+	 * @param in_table the table metadata the mappings belong to
+	 * @return the treatment, never {@code null}
+	 */
+	protected PushdownOverlap getPushdownOverlap(MTableMetadata in_table) {
+		return PushdownOverlap.KEEP_ALL;
+	}
+
+	/**
+	 * Returns the character between the parts of a nested pushdown mapping, such as the dot in
+	 * "address.city". Only used for {@link PushdownOverlap#DROP_COVERED}. By default a dot.
+	 * 
+	 * @param in_table the table metadata the mappings belong to
+	 * @return the path separator
+	 */
+	protected char getPushdownPathSeparator(MTableMetadata in_table) {
+		return '.';
 	}
 
 	/**
@@ -170,6 +220,45 @@
 		return result;
 	}
 
+	/**
+	 * Applies the treatment chosen by {@link #getPushdownOverlap} to the given mappings. The
+	 * mappings that remain keep their relative order.
+	 */
+	private List<String> resolvePushdownOverlap(MTableMetadata in_table, List<String> in_mappings) {
+		PushdownOverlap overlap = getPushdownOverlap(in_table);
+		if (overlap == PushdownOverlap.KEEP_ALL)
+			return in_mappings;
+
+		// Keeps the first occurrence of each mapping.
+		Set<String> distinctMappings = new LinkedHashSet<String>(in_mappings);
+		if (overlap == PushdownOverlap.DROP_REPEATS)
+			return new ArrayList<String>(distinctMappings);
+
+		char separator = getPushdownPathSeparator(in_table);
+		List<String> result = new ArrayList<String>(distinctMappings.size());
+		for (String mapping : distinctMappings) {
+			if (!isCoveredByParent(mapping, distinctMappings, separator)) {
+				result.add(mapping);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether any parent path of the given mapping is itself one of the mappings.
+	 */
+	private static boolean isCoveredByParent(String in_mapping, Set<String> in_mappings, char in_separator) {
+		// Only whole path parts count, so "address" does not cover "addressType". Starting at
+		// index 1 means that a parent path is never empty.
+		int end = in_mapping.indexOf(in_separator, 1);
+		while (end >= 0) {
+			if (in_mappings.contains(in_mapping.substring(0, end)))
+				return true;
+			end = in_mapping.indexOf(in_separator, end + 1);
+		}
+		return false;
+	}
+
 	protected boolean isPrimaryKey(ICLColumnMetadata in_column, MTableMetadata in_table) {
 		CLPrimaryKey pk = in_table.getPrimaryKey();
 		// A table with no primary key has no key columns.
